The playback speed callback for the help video hands whatever number it receives straight to the view model. Zero, a negative value, NaN or an infinite value goes through as readily as 1.5, although none of them is a speed a video can play at. Please keep the requested speed within a supported range of 0.1 to 8. Anything below should play at 0.1, anything above at 8, and NaN should mean normal speed. Speeds already inside the range, both ends included, must reach the view model exactly as they do today, whatever numeric type is passed.

The float version of invoke is a plain pass-through. Between its cursor updates it calls setPlaybackSpeed on the receiver with the argument untouched, and its own comment says the speed is forwarded unchanged. So 1.5 arrives as 1.5, which is right, but 0 arrives as 0, -2 arrives as -2 and NaN arrives as NaN. Nothing at this point separates a usable speed from a meaningless one.

What happens to a bad value further on depends on the view model, which I still have to check. It probably passes the number to a media player, and players commonly insist on a speed above zero. Whatever it does, this callback knows that its argument is a playback speed, so it is a reasonable place to make sure the number is one that makes sense.

I want the limit in the float method and not in the generic entry point. The generic method is described as accepting any Number and narrowing it with floatValue, and its comment will now say that the range limit comes after that narrowing. If I limited only there, a direct call with a primitive float would slip past. Limiting the float also means I check the value that is actually forwarded. A Double of 1e300 is finite as a double but becomes positive infinity as a float, and limiting after the conversion turns that into 8.

For out-of-range values I considered throwing and ignoring the call. Throwing would turn a harmless slip in a speed control into a failure inside a UI callback. Ignoring it would leave the old speed running with no sign of why the request had no effect. Moving to the nearest supported speed follows the direction of the request: a caller asking for 20 gets the fastest speed available, and a caller asking for 0 gets the slowest. It does mean that 0 is not a way to pause, which seems right for a speed setter.

NaN needs its own answer, because Math.min and Math.max both return NaN when either argument is NaN. A bare pair of those calls would let it straight through. It also has no nearest bound, so I treat it as a request for normal speed, 1.0. Infinities need no special case: positive infinity becomes 8 and negative infinity becomes 0.1. Negative zero also ends at 0.1.

The bounds are deliberately wide. Speed menus probably stay somewhere between half and double speed, so 0.1 to 8 should leave every ordinary choice alone while still excluding zero and runaway values. I keep the two bounds and the normal speed as named constants, so the range can be read and adjusted in one spot. Rounding to tidy steps is tempting for slider input, but it would alter valid speeds, and that is not wanted here.

With the present lines, 0.0 reaches setPlaybackSpeed as 0.0 and 20.0 as 20.0. With the new ones they arrive as 0.1 and 8.0, while 1.5 arrives as 1.5 in both cases. The cursor arithmetic around the call does not read the speed, so I leave it and its order alone, and the method signature stays the same. Three comments do have to follow the behaviour: the one at the top of the file, the one that promises an unchanged speed, and the one on the generic entry point, which should mention the limit.

A test should use a receiver that records the speed it is given. It should pin 1.5 unchanged, 0.1 and 8 unchanged as the inclusive ends, 0 and -2 becoming 0.1, 20 and positive infinity becoming 8, and NaN becoming 1.0. It should also pass an Integer 1 and a Double 1e300 through the generic entry point, expecting 1.0 and 8.0, to fix the order of narrowing and limiting. It should assert only on the recorded speed, since the cursors are static and carry over from one call to the next.

@@ -1,6 +1,7 @@
 /*
  * A one-argument Kotlin function reference bound to a VideoPlayerViewModel: calling it with a
- * Number converts the value to float and passes it to setPlaybackSpeed, then returns Unit. The
+ * Number converts the value to float, brings it into the supported speed range and passes it to
+ * setPlaybackSpeed, then returns Unit. The
  * constructor gives the FunctionReferenceImpl superclass its arity, receiver, owner class and two
  * strings, both built at run time by decryptInterned. decryptInterned delegates to decrypt.
  * decrypt looks up helper methods in ReflectionCache by numeric id, resolving any that are
@@ -74,6 +75,19 @@
      * reads them from shortPool.
      */
     private static byte[] dataBytes;
+    /**
+     * Slowest speed handed to the view model. Lower requests, including zero and negative ones,
+     * are raised to it.
+     */
+    private static final float MIN_SPEED = 0.1F;
+    /**
+     * Fastest speed handed to the view model. Higher requests are lowered to it.
+     */
+    private static final float MAX_SPEED = 8.0F;
+    /**
+     * Used when the requested speed is NaN and so has no nearest bound.
+     */
+    private static final float NORMAL_SPEED = 1.0F;
 
     static {
         seedByte = 69;
@@ -404,15 +418,16 @@
     }
 
     /**
-     * Forwards the speed unchanged to the receiver. The cursor updates around the call do not
-     * affect the value passed.
+     * Forwards the speed to the receiver after limitSpeed has brought it into the supported
+     * range; a speed already in range is passed unchanged. The cursor updates around the call do
+     * not affect the value passed.
      */
     public final void invoke(float it) {
         int unusedMod = 2 % 2;
         int counter = cursorB + 47;
         cursorA = counter % 128;
         int parity = counter % 2;
-        ((VideoPlayerViewModel) this.receiver).setPlaybackSpeed(it);
+        ((VideoPlayerViewModel) this.receiver).setPlaybackSpeed(limitSpeed(it));
         int next = cursorA + 105;
         cursorB = next % 128;
         if (next % 2 == 0) {
@@ -424,6 +439,8 @@
     /**
      * Generic entry point called through Function1. Any Number is accepted and narrowed with
      * floatValue, so Integer or Double arguments work too; a non-Number argument fails the cast.
+     * The speed range is applied after narrowing, so a Double too large for float ends at
+     * MAX_SPEED.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -440,6 +457,18 @@
     }
 
     /**
+     * Returns the supported speed nearest to the requested one. Both bounds are inclusive, and
+     * infinities end at the bound on their side.
+     */
+    private static float limitSpeed(float requested) {
+        // Math.min and Math.max pass NaN through, so it has to be handled first.
+        if (Float.isNaN(requested)) {
+            return NORMAL_SPEED;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, requested));
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so checked throwables escape undeclared.
      * The method never returns, and writing throw rethrow(...) lets the compiler see that the
      * caller ends there too.
